Label spells out the same four-way pattern three times. The size computation and the write path each repeat their own "skip the string if it is empty" check per field, with the field numbers 1 to 4 written as bare literals. The read path matches the bare tags 10, 18, 26 and 34, whose link to those field numbers lives only in a comment.

Adding or renumbering a field means touching every copy and keeping them in step by hand. I want the per-field rule stated once and the field numbers named once. The wire format and the bytes produced must stay exactly as they are.

Today the class handles four string fields, key, value, hint and note. It encodes the rule "an empty string is absent" twice. computeSerializedSize checks `!this.key.equals("")` and so on for each field before adding `CodedOutputByteBufferNano.computeStringSize(n, ...)`, and the last field is folded into a ternary on the return line. writeTo runs through the same four `equals("")` checks before each `outputWriter.writeString(n, ...)`. The two methods have to agree exactly: if a string counts toward the size, it must also be written. Nothing ties them together except that someone typed the same conditions twice.

The read side has the third copy. mergeFields compares the incoming tag against 10, 18, 26 and 34. A comment explains that these are fields 1 to 4 with wire type 2, but the numbers themselves are not derived from anything. If a field number changes in one place and not the others, the object would write a field under one number and read it back under another. Nothing in the class would catch that.

I want to name the field numbers once, as private constants, and derive the tags from them in the form `(KEY_FIELD << 3) | 2`. Because these are static final ints built from constant expressions, they evaluate to 10, 18, 26 and 34, the same values the loop checks today. The emptiness rule moves into two small private static helpers. One returns the string's encoded size, or 0 when the string is empty. The other writes the string only when it is non-empty. Each of computeSerializedSize and writeTo then shrinks to four calls that differ only in which field constant and which member they pass.

I considered a more table-driven approach, such as arrays of field numbers and getters iterated in a loop. But the class stores the strings in plain public fields, and two other classes construct Labels and assign into those arrays directly. A loop over accessors would need indirection this small class does not otherwise have. It would also make mergeFields harder to read, since it has to assign to a specific member per tag. The helpers plus named constants remove the repetition without changing the shape of the class. I am also keeping mergeFields as an if/else chain rather than rewriting it as a switch. The constants would allow a switch, but the existing `break` out of the loop on an unknown tag would then need different control flow. That is a change I don't need for this purpose.

Nothing a caller sees changes. The public members key, value, hint, note, cache, getCache, reset, mergeFields, writeTo and mergeFrom keep their signatures. The new constants and helpers are private. Order of output is preserved: writeTo still emits field 1, 2, 3, 4 and then calls `super.writeTo`. computeSerializedSize still starts from `super.computeSerializedSize()` and adds the same terms. The "last occurrence wins" behaviour of mergeFields is untouched, because each branch still just assigns `inputReader.F()` to its member. The comment above the tag checks currently lists the literal tags, so it has to be rewritten to point at the constants instead of restating numbers that are no longer in the code.

For a concrete check, take a Label with key "a" and the other three strings empty. Under the current lines, computeSerializedSize adds `computeStringSize(1, "a")` and nothing else, and writeTo emits only `writeString(1, "a")`. Under the new lines, `stringSize(KEY_FIELD, "a")` calls `computeStringSize(1, "a")`, and the other three calls return 0 because their strings equal "". writeIfSet likewise writes only field 1. The bytes are identical. Reading those bytes back, the tag is 10, which equals KEY_TAG, so key becomes "a" exactly as before.

Second case: a stream where tag 34 appears twice, with "x" then "y". Today note ends up "y". With the new lines, the branch is `wiretype == NOTE_TAG`, and NOTE_TAG is `(4 << 3) | 2`, which is 34. Each occurrence reassigns note, so it still ends as "y". An unknown tag such as 42 still falls through to `f.e`, unchanged.

A test should round-trip a Label with all four strings set, and separately each one alone. It should assert that the serialized length equals computeSerializedSize and that the decoded fields match. It should also compare the raw bytes against a fixed expected array, to pin the field numbers. Another case should check that an all-empty Label serializes to nothing beyond what the superclass contributes. A last case should check that a repeated tag keeps the last value.

@@ -21,6 +21,17 @@
     public String value;
     public String hint;
     public String note;
+
+    // Field numbers on the wire. The size, write and read paths all take them from here.
+    private static final int KEY_FIELD = 1;
+    private static final int VALUE_FIELD = 2;
+    private static final int HINT_FIELD = 3;
+    private static final int NOTE_FIELD = 4;
+    // Tag of each field: the field number shifted left by 3, with wire type 2 (length-delimited).
+    private static final int KEY_TAG = (KEY_FIELD << 3) | 2;
+    private static final int VALUE_TAG = (VALUE_FIELD << 3) | 2;
+    private static final int HINT_TAG = (HINT_FIELD << 3) | 2;
+    private static final int NOTE_TAG = (NOTE_FIELD << 3) | 2;
 
     public Label() {
         this.reset();
@@ -54,16 +65,15 @@
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if(!this.key.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(1, this.key);
-        }
-        if(!this.value.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(2, this.value);
-        }
-        if(!this.hint.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(3, this.hint);
-        }
-        return !this.note.equals("") ? size + CodedOutputByteBufferNano.computeStringSize(4, this.note) : size;
+        size += stringSize(KEY_FIELD, this.key);
+        size += stringSize(VALUE_FIELD, this.value);
+        size += stringSize(HINT_FIELD, this.hint);
+        return size + stringSize(NOTE_FIELD, this.note);
+    }
+
+    // An empty string is left out of the output, so it adds nothing to the size.
+    private static int stringSize(int field, String s) {
+        return s.equals("") ? 0 : CodedOutputByteBufferNano.computeStringSize(field, s);
     }
 
     public Label mergeFields(a inputReader) {
@@ -72,18 +82,18 @@
             if(wiretype == 0) {
                 return this;
             }
-            // The tags 10, 18, 26 and 34 are fields 1 to 4, each with wire type 2
-            // (length-delimited).
-            if(wiretype == 10) {
+            // Each string arrives under its length-delimited tag, derived from the field numbers
+            // above.
+            if(wiretype == KEY_TAG) {
                 this.key = inputReader.F();
             }
-            else if(wiretype == 18) {
+            else if(wiretype == VALUE_TAG) {
                 this.value = inputReader.F();
             }
-            else if(wiretype == 26) {
+            else if(wiretype == HINT_TAG) {
                 this.hint = inputReader.F();
             }
-            else if(wiretype == 34) {
+            else if(wiretype == NOTE_TAG) {
                 this.note = inputReader.F();
             }
             else if(!f.e(inputReader, wiretype)) {
@@ -95,19 +105,18 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano outputWriter) throws IOException {
-        if(!this.key.equals("")) {
-            outputWriter.writeString(1, this.key);
+        writeIfSet(outputWriter, KEY_FIELD, this.key);
+        writeIfSet(outputWriter, VALUE_FIELD, this.value);
+        writeIfSet(outputWriter, HINT_FIELD, this.hint);
+        writeIfSet(outputWriter, NOTE_FIELD, this.note);
+        super.writeTo(outputWriter);
+    }
+
+    // Writes the string under the given field number unless it is empty.
+    private static void writeIfSet(CodedOutputByteBufferNano outputWriter, int field, String s) throws IOException {
+        if(!s.equals("")) {
+            outputWriter.writeString(field, s);
         }
-        if(!this.value.equals("")) {
-            outputWriter.writeString(2, this.value);
-        }
-        if(!this.hint.equals("")) {
-            outputWriter.writeString(3, this.hint);
-        }
-        if(!this.note.equals("")) {
-            outputWriter.writeString(4, this.note);
-        }
-        super.writeTo(outputWriter);
     }
 
     @Override
